The intents built here do not always hand the next screen the target that the caller passed. A user or page id containing a character such as `/`, `?`, `#` or `%` breaks its `gapo://` link, so the receiver reads a different id. Chat and donate intents also carry keys for arguments the caller left out, so checking whether a key exists says nothing about which target was given.

An id should read back from the link exactly as passed, and an omitted argument should leave no key. Links for ordinary ids, and the values read from extras, must stay as they are.

The intents in `NavigationManager` hand a target to another screen in two ways: inside a `gapo://` link or as string extras. In both, what the receiver can read differs in some cases from what the caller passed. I treat this as one problem, because the contract is the same: the receiver should see the target that was given, and nothing that was not given.

The links come first. `navPage`, `navUserProfile` and `navPageDetails` each put the id into a template with a plain `replace` and pass the result to `Uri.parse`. The id is therefore read as link syntax. A `/` starts a new path segment, a `?` starts the query, a `#` starts the fragment, and a `%` is taken as the start of an escape sequence. The user template even calls its placeholder `{alias}`, which suggests that the value is not always a number.

Take `navUserProfile("a/b#c")`. Today the link is `gapo://user/a/b#c`. Its path segments are `a` and `b`, its fragment is `c`, and `lastPathSegment` returns `b`. The receiver would look up user `b`, or fail to match the link at all. With the id escaped, the link is `gapo://user/a%2Fb%23c`. It has one path segment, and `lastPathSegment` decodes it to `a/b#c`, which is what the caller passed.

The `%` case is less obvious, because the link still looks whole. `navPageDetails("50%25")` produces `gapo://page/50%25` today, and decoding the segment gives `50%`, which is another id. Once the `%` is escaped, the link is `gapo://page/50%2525`, and it decodes to `50%25` again. This also means that callers must pass raw ids, because an id that is already escaped would be escaped twice. The known callers pass values such as `user?.id` and `page.pageId`, which are probably raw, and I want the helper's comment to state the rule.

`Uri.encode` does the escaping, but its default set is stricter than a path segment needs. It leaves letters, digits and `_-!.~'()*` alone and escapes everything else, including `@` and `:`. An id such as `@name` would then change from `gapo://user/@name` to `gapo://user/%40name`. Both decode to the same id, but a receiver that matches on the raw link text would notice. I therefore pass a second argument with the other punctuation that is legal in a segment: `:@$&+,;=`. Only characters that do not belong unescaped in a segment then change the link text.

I also considered `Uri.Builder` with `appendPath`, which escapes a segment by itself. It would mean splitting the two templates into scheme and authority, and it offers no way to keep `@` and similar characters as they are. Keeping `USER_PROFILE` and `PAGE_DETAILS` as templates, and escaping only the value that goes into them, is the smaller step. The three functions share that step, so it belongs in one private helper rather than in three copies.

Empty ids need care. `navUserProfile` and `navPageDetails` set no data when the id is empty, and that check stays in front of the new call. `navPage` behaves differently: a null `pageId` becomes an empty string and the link is the bare `gapo://page/`. It is tempting to align the two, but a suggestion item passes the result of `navPage` straight to `startActivity`. An `ACTION_VIEW` intent without data probably resolves to something else or to nothing. Escaping an empty string gives an empty string, so `navPage(null)` keeps its bare link.

The second half concerns the extras. `navChatDetails` calls `putExtra` for `userId`, `avatar`, `name` and `pageId` whether or not they are null, and the two donate functions do the same with their targets. The existing comments admit the consequence: each key exists with a null value, and the receiver cannot tell an omitted target from a null one by key presence. For a chat or a donation that can be addressed to a user or to a page, `hasExtra` is the natural question to ask, and today it always answers true.

For `getDonateChatIntent("42")`, the intent today has both `TARGET_USER_ID_EXTRA` and `TARGET_PAGE_ID_EXTRA`, and `hasExtra` is true for both although no page was given. Afterwards only the user key is there. `getStringExtra("TARGET_PAGE_ID_EXTRA")` returns null in either case, so a receiver that reads the value and checks it for null gets the same answer as before. Key names do not change either.

I leave out only null values, not empty strings. An empty string is something the caller did pass, and a receiver may rely on reading `""` instead of null. For the same reason `eventSource` keeps its unconditional `putExtra`: it is not nullable, and its default of an empty string is what the chat screen gets today.

There is one trap in simply skipping `putExtra` for null values. If every donate target is null, nothing is put at all, and `intent.extras` may then be null where today it is a `Bundle`. A receiver that dereferences `extras` without a check would crash. I avoid this by collecting the present values in a `Bundle` and calling `putExtras` once. `Intent.putExtras` creates the extras even when the given `Bundle` is empty, so `extras` stays non-null. This needs the `android.os.Bundle` import.

The helper takes key and value pairs, so each call site lists its keys in one place and no site needs its own null checks. It runs inside the existing `?.apply`, so an intent is still returned exactly when the class name resolves. That matters because the chat screen applies `!!` to the result of `getDonateChatIntent`. The function signatures stay the same, so every call still compiles. The comments about null extras become false and have to describe the new rule.

A caller or receiver can notice two differences: links for ids with unsafe characters are now escaped, and keys for null arguments are gone. A receiver that splits the raw link string by hand, without decoding, would see `%2F` where a `/` was, so the code that handles `gapo://` links still has to be checked for that. Code that reads `pathSegments` or `lastPathSegment` decodes already.

Tests should pin down the round trip for an id with `/`, `?`, `#`, `%` and a space, by comparing `lastPathSegment` with the input. They should also check that `navUserProfile("12345")` gives exactly `gapo://user/12345`, that an id with `@` appears unescaped, that `navPage(null)` gives `gapo://page/`, and that an empty id in the other two functions leaves `data` null. For the extras, they should check `hasExtra` for given and omitted arguments, an empty string that survives, and a non-null `extras` when all donate targets are null. These need a real `Uri` and `Intent`, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 object NavigationManager {
@@ -19,6 +20,13 @@
         "com.gg.gapo.nearbyfriends.presentation.NearbyFriendsActivity"
     private const val USER_PROFILE = "gapo://user/{alias}"
     private const val PAGE_DETAILS = "gapo://page/{page_id}"
+
+    /**
+     * Punctuation that is legal inside one path segment but that Uri.encode escapes by default.
+     * Keeping it as it is leaves the link text of such ids unchanged.
+     */
+    private const val PATH_SEGMENT_ALLOWED = ":@\$&+,;="
+
     private const val FRIEND_ZONE_PERMISSION =
         "com.gg.gapo.friendzone.feature.contact.permission.FzAskContactPermissionActivity"
     private const val FRIEND_ZONE_PERMISSION_FRAGMENT =
@@ -72,13 +80,15 @@
         avatar: String? = null,
         eventSource: String = ""
     ): Intent? {
-        // Null arguments are still put, so each key exists in the extras with a null value.
-        // eventSource alone defaults to an empty string instead.
+        // Null arguments are left out, so a key exists only for a value that the caller passed.
+        // eventSource is never null and is always put, as an empty string by default.
         return CHAT_DETAIL.loadIntentOrNull()?.apply {
-            putExtra(USER_ID, userId)
-            putExtra(AVATAR, avatar)
-            putExtra(DISPLAY_NAME, name)
-            putExtra(PAGE_ID, pageId)
+            putPresentExtras(
+                USER_ID to userId,
+                AVATAR to avatar,
+                DISPLAY_NAME to name,
+                PAGE_ID to pageId
+            )
             putExtra(EVENT_SOURCE, eventSource)
         }
     }
@@ -89,7 +99,9 @@
 
     fun navPage(pageId: String?): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(PAGE_DETAILS.replace("{page_id}", "${pageId ?: ""}"))
+            // Unlike navPageDetails, a missing id still gives a link: the bare page address
+            // without a segment after it.
+            data = PAGE_DETAILS.toLink("{page_id}", pageId ?: "")
         }
     }
 
@@ -116,7 +128,7 @@
     fun navUserProfile(userId: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             if (userId.isNotEmpty()) {
-                data = Uri.parse(USER_PROFILE.replace("{alias}", userId))
+                data = USER_PROFILE.toLink("{alias}", userId)
             }
         }
     }
@@ -124,7 +136,7 @@
     fun navPageDetails(pageId: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             if (pageId.isNotEmpty()) {
-                data = Uri.parse(PAGE_DETAILS.replace("{page_id}", pageId))
+                data = PAGE_DETAILS.toLink("{page_id}", pageId)
             }
         }
     }
@@ -135,11 +147,13 @@
         targetPostId: String? = null
     ): Intent? {
         return DONATE_LIVE_STREAM.loadIntentOrNull()?.apply {
-            // A null target is stored as a null extra, so the receiver cannot tell an omitted
-            // target from a null one by key presence.
-            putExtra("TARGET_USER_ID_EXTRA", targetUserId)
-            putExtra("TARGET_PAGE_ID_EXTRA", targetPageId)
-            putExtra("TARGET_POST_ID_EXTRA", targetPostId)
+            // A null target is left out, so the receiver can tell by key presence which targets
+            // were given.
+            putPresentExtras(
+                "TARGET_USER_ID_EXTRA" to targetUserId,
+                "TARGET_PAGE_ID_EXTRA" to targetPageId,
+                "TARGET_POST_ID_EXTRA" to targetPostId
+            )
         }
     }
 
@@ -147,10 +161,39 @@
         targetUserId: String? = null,
         targetPageId: String? = null
     ): Intent? {
-        // Uses the same literal keys as the live-stream intent, without the post id.
+        // Uses the same literal keys as the live-stream intent, without the post id. A null
+        // target is left out here as well.
         return DONATE_CHAT.loadIntentOrNull()?.apply {
-            putExtra("TARGET_USER_ID_EXTRA", targetUserId)
-            putExtra("TARGET_PAGE_ID_EXTRA", targetPageId)
+            putPresentExtras(
+                "TARGET_USER_ID_EXTRA" to targetUserId,
+                "TARGET_PAGE_ID_EXTRA" to targetPageId
+            )
         }
     }
+
+    /**
+     * Fills [placeholder] in this link template with [id], escaped so that it stays one path
+     * segment. Reading the last path segment of the link gives a non-empty id back unchanged.
+     *
+     * Pass the raw id: one that is already escaped would be escaped a second time.
+     */
+    private fun String.toLink(placeholder: String, id: String): Uri {
+        return Uri.parse(replace(placeholder, Uri.encode(id, PATH_SEGMENT_ALLOWED)))
+    }
+
+    /**
+     * Puts every pair whose value is not null. Empty strings are kept, because the caller did
+     * pass them.
+     */
+    private fun Intent.putPresentExtras(vararg pairs: Pair<String, String?>) {
+        val present = Bundle()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                present.putString(key, value)
+            }
+        }
+        // putExtras is called even with an empty bundle, so that the extras of the intent are
+        // never null for the receiver.
+        putExtras(present)
+    }
 }
